On the main menu, pressing volume down until the music stream reaches zero silences the menu music, but the music keeps playing in the background. Coming back to the menu with the stream at zero also starts the music again, although nothing can be heard. The menu should instead stop the music when the volume keys bring the stream to zero, and start it again when they raise the stream from zero, unless music is muted. It should also skip starting music on resume while the stream is at zero. Otherwise a silent player keeps running.

Today the two volume branches of onKeyDown each read the current STREAM_MUSIC level from the AudioManager and move it by two. The down branch clamps at zero and the up branch clamps at getStreamMaxVolume. Both then call setStreamVolume with flag 0. Neither branch looks at the music itself. Whatever AudioController is playing keeps playing whether the stream ends up at 0 or at its maximum. onResume starts the music whenever isMuteMusic() is false, without checking the stream level. onPause always calls AudioController.stopMusic().

The result is that a player who turns the menu music off with the volume keys does not turn it off. It is only inaudible. The controller still runs its loop, and every return to the menu restarts it through playMusic(null, true), also inaudibly. The menu treats "stream at zero" and "music playing" as unrelated. For a player they mean the same thing: "I turned it off". The feature I want is simple to state. The volume keys should control whether music runs, not only how loud it is, and onResume should respect that.

I do not want to reach for the mute flag. The controller exposes isMuteMusic(), but from this activity I only call getInstance, playSound, playMusic, stopMusic and isMuteMusic. Flipping mute from the menu would need a setter I have not used here, and it would probably change a stored setting that other screens read. Stopping and starting the music directly, based on the stream level, keeps the change local. It leaves the mute setting alone, and it uses only calls this file already makes the same way.

The two volume branches are near copies, and now both need the same extra decision about music. So I will move the shared work into one private method, changeMusicVolume(int delta). It fetches the AudioManager into the existing mAudioManager field, as the branches do today. It remembers the level before the change, adds the delta, and clamps it to zero and to getStreamMaxVolume. Then it calls setStreamVolume(STREAM_MUSIC, volume, 0) as before.

Clamping both ways in one place does not change any result. The level read from getStreamVolume never exceeds the maximum, so a negative delta can only fall through the low bound. A positive delta from a level of zero or more can only cross the high bound. The down branch will now also call getStreamMaxVolume, which is harmless. The step size of two becomes a private constant, VOLUME_STEP, and the branches pass -VOLUME_STEP and VOLUME_STEP. They still call super.onKeyDown first and still report true, so the key handling the menu's tests rely on is unchanged.

After setting the level, the method compares the level before and after. If the stream was above zero and is now zero, it calls AudioController.stopMusic(). If the stream was zero and is now above zero, and the controller does not report mute, it calls playMusic(null, true), the same call onResume makes.

Keying on the transition rather than on the new level alone avoids redundant calls. Pressing down while already at zero leaves before at 0 and volume at 0, so neither condition holds and stopMusic is not called again. Pressing up while already audible does nothing to the music.

Two concrete cases under the present lines and the new ones. With the stream at 1 and music not muted, volume down today sets the stream to 0 and the music keeps running silently. With the change the stream still goes to 0, and because before was 1 and volume is 0, the music is stopped. With the stream at 0, volume up today sets it to 2, and the music (if onResume had started it) becomes audible again. With the change the stream also goes to 2, and since before was 0 the music is started, unless isMuteMusic() is true, in which case it stays off exactly as onResume would leave it.

onResume needs the matching rule, or leaving for a sub-screen and coming back would restart silent music. I will add a small helper, isMusicVolumeZero(), that reads STREAM_MUSIC through the AudioManager. onResume will then start the music only when the controller is not muted and that helper returns false. The slide-in animation and the MobclickAgent.onResume call stay where they are. onPause needs no code change because it already stops the music unconditionally. Its comment says onResume restarts the music, which is no longer true in every case, so I will reword it to name the mute and zero-volume conditions. The file's header comment describes the volume keys and the onPause/onResume pairing, so it also has to mention the new stop and start behaviour.

One edge case I am deliberately not covering is the stream changing by other means while the menu is in front, for example from the system volume panel. Only the menu's own key handling sees the transition, so a change made elsewhere will not start or stop the music until the next onResume. That matches what the menu controls today: it only intercepts the two keys. Listening for system volume changes would need a receiver, which is much more than this feature calls for.

Another edge case is restarting. playMusic(null, true) is the same call onResume already uses, so the music will probably start from the beginning of the track rather than where it stopped. That is already what happens every time the menu resumes, so a player will not find it surprising.

The shared controller is a singleton, and stopMusic is static. Calling stopMusic from the key handler is therefore the same operation onPause performs and should be safe even when the music was never started. This happens, for instance, if the controller reports mute, so neither onResume nor volume up started the music, and the player then pressed down from a level above zero to zero. Without mute, up from zero starts the music, and down from a level above zero stops it, so the start and stop calls stay paired.

A test should pin these down. Start with the music stream at 1 and music not muted. One volume-down press should leave the stream at 0 and the music stopped, and onKeyDown should still return true. From 0, one volume-up press should leave the stream at 2 (or the maximum if that is lower) with the music playing. The same press with the controller muted should leave the music stopped. A second volume-down at 0 should stay at 0 without a further stop. Resuming the activity with the stream at 0 should not start the music. The existing checks that the back and volume keys report true must still pass unchanged.

Nothing else in the file moves. The back key, the exit dialog, the ad loading in toStart and the analytics calls keep their present behaviour. No caller of the activity has to change, since the new constant and helpers are private.

@@ -3,8 +3,9 @@
  * initializes the shared audio controller and the texture singleton with the display size. It may
  * then load an interstitial ad, when AdsManager allows it and the online parameter "ad" is "1".
  * The back key opens the exit dialog and shows that ad if it was created, and the volume keys move
- * the music stream in steps of two. Music stops in onPause and restarts in onResume unless muted,
- * with analytics paired in the same two callbacks.
+ * the music stream in steps of two. Lowering the stream to zero stops the music and raising it from
+ * zero starts it again unless muted. Music stops in onPause and restarts in onResume unless muted
+ * or the stream is at zero, with analytics paired in the same two callbacks.
  */
 package com.symerix.dzk;
 
@@ -51,6 +52,11 @@
 
 	private AudioManager mAudioManager;
 
+	/**
+	 * How far one press of a volume key moves the music stream.
+	 */
+	private static final int VOLUME_STEP = 2;
+
 	public void onClick(View v) {
 		// Every menu button plays the button sound before its screen opens.
 		if (v == buttonPlay) {
@@ -175,30 +181,12 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// The superclass result is discarded; the event is always reported as handled.
 			super.onKeyDown(keyCode, event);
-			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Steps of two clamped at zero, so volume 1 goes to 0; flag 0 sets the level without
-			// showing the volume panel.
-			volume -= 2;
-			if (volume < 0) {
-				volume = 0;
-			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			changeMusicVolume(-VOLUME_STEP);
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			super.onKeyDown(keyCode, event);
-			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volume += 2;
-			// Upper bound is the stream's reported maximum.
-			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// For example, volume 14 with a maximum of 15 becomes 15 rather than 16.
-			if (volume > max) {
-				volume = max;
-			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			changeMusicVolume(VOLUME_STEP);
 			result = true;
-
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -208,7 +196,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Music stops whenever the menu leaves the foreground; onResume restarts it.
+		// Music stops whenever the menu leaves the foreground; onResume restarts it unless muted or
+		// the music stream is at zero.
 		AudioController.stopMusic();
 		MobclickAgent.onPause(this);
 	}
@@ -231,8 +220,9 @@
 	@Override
 	protected void onResume() {
 
-		// Music resumes here only when the controller reports it is not muted.
-		if (!AudioController.getInstance(this).isMuteMusic()) {
+		// Music resumes here only when the controller reports it is not muted and the music
+		// stream is above zero; raising the stream from zero with the volume keys starts it later.
+		if (!AudioController.getInstance(this).isMuteMusic() && !isMusicVolumeZero()) {
 			AudioController.getInstance(this).playMusic(null, true);
 		}
 
@@ -315,6 +305,44 @@
 		}
 	}
 
+	/**
+	 * Moves the music stream by delta, clamped to zero and the stream's reported maximum, without
+	 * showing the volume panel. Music stops when the stream reaches zero from above and starts
+	 * again when it rises from zero, unless the controller reports it is muted.
+	 */
+	private void changeMusicVolume(int delta) {
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int before = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = before + delta;
+		// Steps of two clamped at zero, so volume 1 goes to 0.
+		if (volume < 0) {
+			volume = 0;
+		}
+		// For example, volume 14 with a maximum of 15 becomes 15 rather than 16.
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume > max) {
+			volume = max;
+		}
+		// Flag 0 sets the level without showing the volume panel.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+		if (before > 0 && volume == 0) {
+			// Nothing can be heard, so the music is stopped rather than left playing silently.
+			AudioController.stopMusic();
+		} else if (before == 0 && volume > 0
+				&& !AudioController.getInstance(this).isMuteMusic()) {
+			AudioController.getInstance(this).playMusic(null, true);
+		}
+	}
+
+	/**
+	 * True when the music stream is at zero, so starting the music would play nothing audible.
+	 */
+	private boolean isMusicVolumeZero() {
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
